The colour grid always starts with nothing selected, and the view gives no way to mark a colour from code. A caption editor that opens an existing caption cannot show which colour is already in use. Reloading the presets only clears every flag.

The view should let a caller highlight one preset by its colour string or by its grid position, and clear the highlight again. The colour string should be accepted as "#AARRGGBB" or "#RRGGBB", with or without the '#', in any letter case. The caller should learn whether a preset matched, and nothing should change when none does.

Today init inflates the layout, calls loadColors, and hands colorList to a ColorAdapter through setData on a six-column GridLayoutManager. loadColors clears colorList and rebuilds it from presetColors, calling setSelected(false) on every new CaptionColorInfo. The only public entry points are loadColors and getAdapter. Neither can produce a selected entry: loadColors only resets, and getAdapter only exposes the adapter. A screen that already knows the current caption colour has no supported way to show it in the grid.

The selection flag lives on each CaptionColorInfo, and setSelected is already called here in the same way. So the natural fix stays inside this view. I walk colorList, set the flag true on exactly one entry and false on all others, then call adapter.setData(colorList) again. That is the same call init uses to give the list to the adapter, so the grid is refreshed through a path the adapter already supports. I do not need to guess at any other adapter method. The adapter probably keeps the list by reference and draws its highlight from the flags. Whether it also tracks a clicked position of its own still has to be checked, because a user tap after a programmatic selection should move the highlight cleanly.

There are two public ways in. setSelectedPosition(int) takes a grid index. It returns false and touches nothing when the index is negative or not below colorList.size(). setSelectedColor(String) resolves a colour string to an index and forwards to setSelectedPosition, so the bounds rule and the refresh live in one place. A third method, clearSelection, sets every flag false and refreshes the same way. That covers "deselect" without making callers call loadColors, which rebuilds every object.

Colour matching goes through a private static helper, indexOfColor. Callers will hand in strings from saved captions or colour pickers, and those are not always in the exact form of the array. The helper rejects null, trims the string and prepends '#' when it is missing. Any seven-character result ("#RRGGBB") becomes "#FF" plus the six hex digits. That treats it as opaque, which fits every preset, since all of them begin with "#FF". The comparison uses equalsIgnoreCase against presetColors, so "#ff00c236" and "#FF00C236" are the same colour. No Locale import is needed. On no match the helper returns RecyclerView.NO_POSITION. That is -1 and already on a class the file imports, so setSelectedPosition rejects it through its normal bounds check.

I index presetColors rather than reading back a colour getter on CaptionColorInfo. The file only ever uses setColorValue and setSelected on that bean. loadColors also adds entries to colorList in exactly the array order, so index i in presetColors is index i in colorList. The field comment already states that array order is grid order. Both facts hold only while loadColors is the sole writer of colorList, which is true of this class.

Two examples with the new lines. setSelectedColor("00c236") becomes "#00c236", then "#FF00c236". That matches presetColors[11], "#FF00C236". Entry 11 is marked, the other eighteen are unmarked, and the method returns true. In the six-column grid that is the last cell of the second row. setSelectedColor("#FF0000") becomes "#FFFF0000", which is not in the array ("#FFFE0000" is the closest red). It returns false and the grid keeps whatever it showed before. Under the present lines neither call exists, and the only reachable state is all nineteen flags false.

Edge cases. setSelectedPosition(19) returns false because colorList.size() is 19. setSelectedPosition(0) selects white. An eight-digit string with an alpha other than FF, such as "#80FFFFFF", matches nothing and returns false. The helper never rewrites an explicit alpha. A string of the wrong length, such as "#FFF", also falls through to false. Calling loadColors after a selection still drops it, because the entries are replaced by fresh objects with setSelected(false). The comment on loadColors should say that this includes selections made through the new methods. I also update the class header comment so it describes the new selection entry points.

Nothing existing changes. The constructors, init, loadColors' return value and order, and getAdapter behave exactly as before, and the default state after construction is still all unselected.

A test should pin down these cases:
- colour strings in all accepted forms ("#FF00C236", "#00c236", "00C236") select index 11;
- an unmatched colour returns false and leaves a prior selection intact;
- out-of-range positions return false;
- after a successful call exactly one entry is selected;
- clearSelection leaves none selected.

@@ -1,7 +1,8 @@
 /*
  * Color-picker grid. init inflates the layout, fills colorList from the 19 preset strings with
  * every entry unselected, and hands the list to a ColorAdapter on a six-column grid. Callers reach
- * that adapter through getAdapter.
+ * that adapter through getAdapter, and can mark one preset as selected by colour string or grid
+ * position, or clear the selection again.
  */
 package cn.lanvabex.lib.video.view;
 
@@ -48,6 +49,15 @@
         init(context);
     }
 
+    /**
+     * Marks the preset matching color as the only selected entry. Accepts "#AARRGGBB" or
+     * "#RRGGBB" (read as opaque), with or without the leading '#', in any letter case.
+     * Returns false and leaves the current selection untouched when no preset matches.
+     */
+    public boolean setSelectedColor(String color) {
+        return setSelectedPosition(indexOfColor(color));
+    }
+
     private void init(Context context) {
         this.context = context;
         View rootView = LayoutInflater.from(context).inflate(R.layout.layout_multi_color_view, this);
@@ -63,7 +73,8 @@
 
     public List<CaptionColorInfo> loadColors() {
         // Clears the list and rebuilds it with new objects, so calling this again drops selection
-        // flags stored on earlier entries; the same list instance is returned each time.
+        // flags stored on earlier entries, including those set through setSelectedColor or
+        // setSelectedPosition; the same list instance is returned each time.
         colorList.clear();
         for (int i = 0; i < presetColors.length; i++) {
             CaptionColorInfo info = new CaptionColorInfo();
@@ -74,7 +85,49 @@
         return colorList;
     }
 
+    /**
+     * Marks the entry at position as the only selected one. Returns false and changes nothing
+     * when position is outside the grid.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= colorList.size()) {
+            return false;
+        }
+        for (int i = 0; i < colorList.size(); i++) {
+            colorList.get(i).setSelected(i == position);
+        }
+        adapter.setData(colorList);
+        return true;
+    }
+
+    public void clearSelection() {
+        for (CaptionColorInfo info : colorList) {
+            info.setSelected(false);
+        }
+        adapter.setData(colorList);
+    }
+
     public ColorAdapter getAdapter() {
         return adapter;
     }
+
+    private static int indexOfColor(String color) {
+        if (color == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String value = color.trim();
+        if (!value.startsWith("#")) {
+            value = "#" + value;
+        }
+        if (value.length() == 7) {
+            // "#RRGGBB" is taken as fully opaque, matching the "#FF" prefix of every preset.
+            value = "#FF" + value.substring(1);
+        }
+        for (int i = 0; i < presetColors.length; i++) {
+            if (presetColors[i].equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
